Tapping a cell in the top-liked strip can open the wrong wallpaper, or crash. Each cell remembers the list index it was bound at, and the click looks that index up in `items` only when the tap happens. The owning adapter refills `items` every time it binds the strip, so by then the index may point at a different wallpaper or past the end of the list. A tap should always open the wallpaper whose thumbnail the user actually touched, whatever has happened to the list since that cell was bound.

Today `onBindViewHolder` stores the bound position as an `Integer` tag on the item view and registers the adapter itself as the one shared click listener. `onClick` reads that tag back, casts it to `int`, and calls `items.get(position)` at tap time. The preview then opens for whatever `WallpaperItem` sits at that index at that moment.

The weakness is the gap in time between bind and tap. The index is captured when the cell is bound. The lookup happens later, against a list that changes. We know the owning adapter clears `items` and adds fresh entries each time it binds the strip. A cell bound earlier can therefore keep a stale index.

RecyclerView also does not rebind a view just because its adapter position shifts. It rebinds only when it is told the contents changed. So the tag can easily outlive the list state it was taken from.

Two examples show the failure. First, a cell is bound at position 2 while `items` holds A, B, C, and later `items` is refilled to hold only X. A tap on that cell reads tag 2, and `items.get(2)` throws `IndexOutOfBoundsException`, which brings down the click. Second, the list is refilled in a different order, B, C, A, without that cell being rebound. The cell still shows C's thumbnail, but tag 2 now resolves to A, so the user taps C and gets A's preview.

The cell already knows exactly which wallpaper it shows, because bind loads `item.previewUrl` for one specific `WallpaperItem`. So the simplest correct fix is to keep that item itself as the tag instead of its index. `onBindViewHolder` looks up the item first, sets it as the tag, and then goes on to the Glide load as before. `onClick` checks `obj instanceof WallpaperItem` and uses the object directly, with no second trip through `items`.

With that change both examples behave. In the shrink case the tap opens C, the wallpaper actually on screen, and nothing indexes past the end. In the reorder case the tap also opens C.

I consider the other approach the code hints at: keep an index, but resolve it at click time through the holder's current adapter position. That needs the holder reachable from the shared `View.OnClickListener`, which would mean a different tag or a per-holder listener. It would also still index into `items`. If the owner mutates `items` without notifying, the adapter position lags the list, and the bounds and mismatch problems come back. Tagging the item removes the dependency on list state at tap time entirely, and it keeps the single shared listener design.

The surrounding logic stays as it is. The `item.type` checks against 0 through 6 remain. `PreviewActivity.startPreview(context, item)` and the "Please download the latest version" toast remain. The cross-fade, the `ThemePreviewDrawable` placeholder and `imageLoader` remain. No caller sets or reads the tag, so nothing outside this class has to change. The public fields keep their names and types, and the owner's `items.clear()` / `items.add(...)` usage keeps working as before.

Moving the item lookup above the `instanceof ThumbnailViewHolder` check means the cast happens for every holder. `onCreateViewHolder` only ever creates `ThumbnailViewHolder`, so in practice this changes nothing. The item view now holds a reference to one `WallpaperItem` until it is rebound. That is negligible and is replaced on every bind.

Two comments need updating. The one inside `onBindViewHolder` says the position is stored as the tag, which becomes false, so it has to describe the item tag and why it is used. The class header should also mention that a cell carries the item it was bound with, since that is now the contract the click handler relies on.

A test should pin the two scenarios above. Bind a cell at position 2 of a three-item list, then replace `items` with one entry or reorder it, and simulate a click. The preview must start for the originally bound item and nothing may throw. A tap on an unsupported type must still show the toast.

@@ -2,7 +2,9 @@
  * Feeds the horizontal top-liked strip: each cell loads a wallpaper preview with Glide, and
  * tapping a cell opens that wallpaper's preview. The public fields items, context and imageLoader
  * are not set here, so the owner must fill them before the list is counted or bound;
- * WallpaperAdapter2 replaces the contents of items on each bind of the strip.
+ * WallpaperAdapter2 replaces the contents of items on each bind of the strip. Because of that,
+ * each cell carries the item it was bound with, so a tap opens the wallpaper the cell shows rather
+ * than whatever now sits at the cell's old position.
  */
 package app.wallpaper.list;
 
@@ -39,15 +41,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The position is stored as the view's tag so the one shared click handler can tell which
-        // item was tapped.
-        holder.itemView.setTag(position);
+        WallpaperItem item = (WallpaperItem) items.get(position);
+        // The bound item itself is stored as the view's tag so the one shared click handler opens
+        // exactly the wallpaper this cell shows, even if items has been refilled or reordered since
+        // the cell was bound and its old position no longer points at the same entry.
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
         if (holder instanceof ThumbnailViewHolder) {
             ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
             // A ThemePreviewDrawable placeholder shows until the cross-faded bitmap arrives, and
             // the shared imageLoader options are applied last.
-            WallpaperItem item = (WallpaperItem) items.get(position);
             ((RequestBuilder) Glide.with(context)
                     .asBitmap()
                     .load(item.previewUrl)
@@ -61,9 +64,8 @@
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
-        if (obj instanceof Integer) {
-            int position = (int) obj;
-            WallpaperItem item = (WallpaperItem) items.get(position);
+        if (obj instanceof WallpaperItem) {
+            WallpaperItem item = (WallpaperItem) obj;
             // Only item types 0 through 6 open the preview; any other type shows a toast asking
             // for a newer version.
             if (item.type == 0
